The datastore client's top-N and time-series checks all ask for the same 0 to 300 window. Nothing shows that port 3's late sample can be returned at all, or that a later start leaves early samples out. We want the results pinned for a window that reaches the late sample and for one that begins after the early ones, since a wrongly passed time bound yields plausible but wrong figures.

The seed gives port 3 a value of 99.0 for measure 10 at time 500, and the comment above it says every query uses a 0 to 300 window, so that port never reaches the top-N result. That makes the sample purely negative evidence. Port 3 would be just as absent if its sample were never stored, or if the port were dropped from the request on the way. The start bound is weaker still: no seeded sample lies before 0, so a client that lost the start time would give the same answers.

I want the two bounds exercised separately. Moving the end to 600 with the start still at 0 should let the 99.0 in, so a top-N of two becomes port 3 followed by port 2 with its 9.0. Moving the start to 150 with the end still at 300 should leave only port 1's 6.0 at time 200, because port 2's sample sits at 100. Under the present checks neither question is asked; with the new ones, a client that sends a fixed or missing end fails the first, and one that ignores the start puts port 2 on top and fails the second.

The time series needs the same treatment for its start. The present check reads the second point of port 1's series and expects 200, after the one at 100. From 150 on, the series should hold exactly one point, and that point is the one at 200. Checking the size as well as the timestamp matters, since a stray extra point after it would otherwise go unnoticed.

The seeded samples already cover all of this, so I add none; a new sample could shift the averages and orderings that other assertions depend on. I put the queries straight after the existing time-series assertion, where the seed for port 1 has just been described, and give the responses their own names so the earlier ones stay as they are. For the later start I ask for a single entry rather than two. Whether the datastore leaves out a port with no samples in the window or lists it without a value is not what I want to pin, and a limit of one keeps that question out of the check. For the same reason I do not query a series that would be empty.

The seed comment has to change too, because once a query ends at 600 it is no longer true that every query stops at 300 or that port 3 never shows up. I also keep the bounds well away from the sample times: 150 and 600 do not touch 100, 200 or 500, so nothing here decides whether a bound is inclusive. The local datastore probably applies both bounds to top-N and time-series queries alike, but that still has to be confirmed by running the class.

@@ -60,8 +60,9 @@
         datastore.sample(1, 10, 200, 6.0);
         datastore.sample(1, 11, 100, 2.0);
         datastore.sample(2, 10, 100, 9.0);
-        // Time 500 lies outside the 0 to 300 window every query uses, which is why port 3, despite
-        // the largest value, never reaches the top-N result.
+        // Time 500 lies outside the 0 to 300 window, which is why port 3, despite the largest
+        // value, stays out of the top-N result there; only the top-N query that ends at 600 takes
+        // it in.
         datastore.sample(3, 10, 500, 99.0);
         // Congestion events read as port, timestamp and severity; port 5 is not in the requested
         // port list, so only ports 1 and 2 count.
@@ -103,6 +104,29 @@
         // 100.
         assertEquals(Long.valueOf(200), ts.getTimeSeriesList().get(0).getSeries().get(1).getTimestamp());
 
+        // With the end moved past 500, port 3's 99.0 comes first and port 2's 9.0 drops to second.
+        TopNByMeasureDataResponse wideTopN = dao.getTopNPortDataByMeasure("wsid-12345678", new TopNByMeasureDataRequest()
+                .measureId(10).associatedMeasureIdList(Collections.singletonList(11)).resourceList(ports(1, 2, 3))
+                .startTime(0L).endTime(600L).aggregationType(0).numberOfEntitesForTopN(2));
+        assertEquals(2, wideTopN.getTopNList().size());
+        assertEquals(Integer.valueOf(3), wideTopN.getTopNList().get(0).getResourceId());
+        assertEquals(99.0, wideTopN.getTopNList().get(0).getValue().doubleValue(), 0.001);
+        assertEquals(Integer.valueOf(2), wideTopN.getTopNList().get(1).getResourceId());
+
+        // With the start moved past 100, only port 1's sample at 200 is left; were the start
+        // ignored, port 2 would still lead.
+        TopNByMeasureDataResponse lateTopN = dao.getTopNPortDataByMeasure("wsid-12345678", new TopNByMeasureDataRequest()
+                .measureId(10).associatedMeasureIdList(Collections.singletonList(11)).resourceList(ports(1, 2, 3))
+                .startTime(150L).endTime(300L).aggregationType(0).numberOfEntitesForTopN(1));
+        assertEquals(1, lateTopN.getTopNList().size());
+        assertEquals(Integer.valueOf(1), lateTopN.getTopNList().get(0).getResourceId());
+        assertEquals(6.0, lateTopN.getTopNList().get(0).getValue().doubleValue(), 0.001);
+
+        TimeseriesDataResponse lateTs = dao.getTimeseries("wsid-12345678", new TimeseriesDataRequest().resourceList(ports(1))
+                .measureIdList(Collections.singletonList(10)).startTime(150L).endTime(300L).granularity(Granularity.AUTOREPORT));
+        assertEquals(1, lateTs.getTimeSeriesList().get(0).getSeries().size());
+        assertEquals(Long.valueOf(200), lateTs.getTimeSeriesList().get(0).getSeries().get(0).getTimestamp());
+
         PortFilterRequest filter = new PortFilterRequest();
         filter.setPortIds(Arrays.asList(1, 2, 3));
         filter.setStartTime(0L);
